The only way to find out whether a cache entry can currently be read is to ask it for a real snapshot, even when the caller has no use for one. Callers should be able to ask that question on its own, leaving the entry untouched.

An entry exposes its readability only through newSnapshot, which gives back a CacheSnapshot when the entry is readable, clean, not under edit and has every clean file, and null otherwise. A caller that only wants a yes or no therefore receives an object it never wanted, and probably has to release it afterwards. The flags are public, so a caller could test them itself, but that repeats the rule outside the class and easily forgets the files.

I add canSnapshot, which answers with a boolean. It first checks the three state conditions, then asks the file system about each clean file, and it writes to no field. The state test moves into a small private isSettled, which newSnapshot also uses, so the two cannot drift apart on what counts as a usable state. The condition is the exact negation of the present guard, so newSnapshot still returns null in the same cases. I do not build the probe on newSnapshot and compare with null, because that would hand out the very snapshot the caller wants to avoid.

Take an entry with readable true, currentEditor null and dirty false. With both clean files in place, today's only answer is a CacheSnapshot; canSnapshot gives true. If the second file is missing, newSnapshot gives null and canSnapshot gives false. With dirty true, newSnapshot gives null as before, and canSnapshot gives false without asking about any file.

The answer holds only for the moment it is given: a file can vanish or an edit can begin afterwards, so callers still have to handle null from newSnapshot. Whether callers should hold a lock on the cache around the call still has to be checked. The existence check can probably fail with an IOException, so canSnapshot declares it rather than turning a failure into false. A test should pin down each blocking flag alone, a missing file, the all-present case, and that the entry's fields are the same before and after the call.

@@ -2,7 +2,8 @@
  * Tracks one disk cache entry by key: its two value files, their lengths, and whether it is
  * readable, dirty or being edited. The constructor derives each clean and temporary path from the
  * cache directory. newSnapshot returns a CacheSnapshot only when the entry is readable, clean, not
- * under edit and every clean file still exists; otherwise it returns null.
+ * under edit and every clean file still exists; otherwise it returns null. canSnapshot answers
+ * whether those conditions hold, without handing out a snapshot or changing the entry.
  */
 package unnamed;
 
@@ -40,9 +41,27 @@
         }
     }
 
+    // The answer holds only for the moment of the call: newSnapshot may still return null later.
+    public final boolean canSnapshot() throws IOException {
+        if (!isSettled()) {
+            return false;
+        }
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists((Action2) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Readable, clean and not under edit; says nothing about the files on disk.
+    private boolean isSettled() {
+        return this.readable && this.currentEditor == null && !this.dirty;
+    }
+
     public final CacheSnapshot newSnapshot() {
         try {
-            if (!this.readable || this.currentEditor != null || this.dirty) {
+            if (!isSettled()) {
                 return null;
             }
             ArrayList files = this.cleanFiles;
